When a joke is being edited, the image pager treats every entry as a local file and decodes it into a still bitmap. A GIF the user picked from the device therefore shows only its first frame, so the user cannot check the animation before posting. Outside edit mode, GIFs already play. In edit mode, a local GIF should play as well, whether or not its type was passed in. Non-GIF files should look exactly as they do now. Edit-mode pages should still not close the viewer when tapped.

In edit mode, createPageView does one thing for every entry. It calls decodeSampledBitmap on the path, hides gifView, shows photoView and sets the decoded bitmap on it. BitmapFactory knows nothing about animation. For a GIF it returns the first frame, so the page looks like a still photo. The GIF handling lives only in the non-edit branch, which tests imageTypes.get(position) against "gif" and hands the URL to Glide. An edit-mode GIF never reaches that branch.

The fix is to split the edit branch. A local file that is a GIF goes to gifView through Glide, the same way the viewing branch treats remote GIFs. Every other local file keeps the current decodeSampledBitmap path. I don't want to merge edit mode into the existing gif branch. That branch attaches the tap listener that fires EXIT_PAGEIMAGE_ACTIVITY, and the code deliberately keeps edit-mode pages free of it. Its DiskCacheStrategy.SOURCE setting also makes no sense for a file that is already on the device.

The harder question is how to know that an edit-mode entry is a GIF. The edit branch has never read imageTypes. Because of that, I can't assume the editing flow fills that list, or fills it to the same length as imageUrls. If I called imageTypes.get(position) unguarded there, an editor that passes null or a shorter list would start to crash where it works today. So the type check in edit mode is guarded: a null list or a position past its end means "no type information". Any present entry is compared through a TYPE_GIF constant, so a null element cannot throw either.

The type alone is not enough. A picker may hand over a path with no type, or label it by extension. That is why, when the type does not say "gif", I look at the file itself. Every GIF file begins with the ASCII bytes "GIF8", followed by "7a" or "9a". Reading the first four bytes and comparing them with that prefix tells a GIF from a JPEG (which starts with 0xFF 0xD8) or a PNG (which starts with 0x89 'P'). It is also cheap. I check the declared type first so that a known GIF never needs the file opened. The sniff only runs in edit mode, where the path is known to be a local file, so it never touches a remote URL.

The sniffing helper reads into a buffer sized to the signature. It loops because a single read call may return fewer bytes than asked. A negative return before the buffer is full means the file is shorter than four bytes, which cannot be a GIF, so the answer is false. An IOException, including a missing file, also gives false and prints the stack trace, like the catch in decodeSampledBitmap. The stream is closed in a finally block whose own IOException is ignored. A false answer simply falls back to the existing decode path, so a bad file behaves exactly as it does now. decodeSampledBitmap returns null and photoView gets a null bitmap.

I write the signature as a byte array built from char literals. Java accepts these because each is a constant that fits in a byte, and it reads more clearly than hex values. I keep the array private and static and never hand it out, so nothing can change it.

For the Glide call I load a File built from the path instead of the raw string. That makes it explicit that this is local content and not a URL. Glide's default load decodes a GIF source into an animated drawable, which is what the viewing branch already relies on. I use DiskCacheStrategy.NONE. Caching the source would copy the user's file into Glide's disk cache for no gain, and caching a result would keep a resized copy of something the user may still swap out while editing. The placeholder stays R.drawable.photo_bg, matching the viewing branch and the photoView placeholder set just above.

Visibility mirrors the viewing branch: gifView visible, photoView gone. The placeholder resource that createPageView already set on photoView is then hidden, which is harmless. No click listener is set on gifView in edit mode. The existing comment saying edit-mode pages get no tap listener stays true for both edit-mode outcomes, so it needs no change.

Take a local file "/sdcard/DCIM/a.gif" in edit mode, with imageTypes holding "gif" at that position. Today it is decoded with an inSampleSize of floor(longer image side over longer screen side) and shown frozen in photoView. With the new lines, the guarded type check is true. The file is never opened by my code, and Glide plays it in gifView.

Take the same file with imageTypes null. Today the result is the same frozen frame, since the edit branch never looks at imageTypes. With the new lines, the type check is false, the sniff reads 'G','I','F','8', and the file again plays in gifView. Compare "/sdcard/DCIM/b.jpg" with no type. The sniff reads 0xFF 0xD8 first and returns false. The page goes through decodeSampledBitmap, the same as now.

The non-edit branch keeps its current condition. It only swaps the "gif" literal for the TYPE_GIF constant, so the call is still imageTypes.get(position).equals(...) with the same receiver and the same argument value. Its behaviour, including what happens with a missing type outside edit mode, does not change. Viewing remote images stays exactly as it is. getItemPosition, release, the tagging of pages and createViewHolder are all untouched. The activity constructs the adapter with imageUrls, imageTypes and editJoke and later calls release, and both calls keep their signatures.

The new code needs java.io.File, java.io.FileInputStream and java.io.IOException. All are standard library, and I import them next to java.util.ArrayList. The class header comment says createPageView fills a page "in one of three ways" and that edit mode decodes the entry as a local file. After this change that is no longer accurate, so I rewrite it to describe the four cases.

A test should pin the sniffing. A file starting with "GIF89a" and one starting with "GIF87a" both count as GIFs. A PNG header, a JPEG header, a two-byte file and a path that does not exist all do not. The type check should treat a null imageTypes, a list shorter than the position, a null element and a type of "jpg" as not GIF. It should treat "gif" as GIF. At the page level, an edit-mode GIF should leave gifView visible with no click listener. An edit-mode JPEG should leave photoView visible with the decoded bitmap, as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of PageImageActivity's pager, one inflated page_image_view_fragment per URL.
- * createPageView tags each page with its URL and fills it in one of three ways. In edit mode the
- * entry is decoded as a local file scaled to the screen. A "gif" type is loaded into the GIF view
- * by Glide, and any other type goes into the photo view through Universal Image Loader.
+ * createPageView tags each page with its URL and fills it in one of four ways. In edit mode the
+ * entry is a local file: a GIF, known by its "gif" type or by the signature at the start of the
+ * file, is played in the GIF view by Glide, and any other file is decoded scaled to the screen.
+ * Outside edit mode a "gif" type is loaded into the GIF view by Glide, and any other type goes
+ * into the photo view through Universal Image Loader.
  * getItemPosition maps a page back to its index through that tag, and release drops the views and
  * empties the URL list.
  */
@@ -25,6 +27,9 @@
 import com.solrovia.commonlib.ui.CustomPagerAdapter;
 import com.solrovia.commonlib.utils.AppConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PageImageAdapter extends CustomPagerAdapter {
@@ -33,6 +38,10 @@
     private LazyViewPager viewPager;
     private boolean editJoke;
     private ArrayList<String> imageTypes;
+
+    private static final String TYPE_GIF = "gif";
+    // Every GIF file starts with "GIF87a" or "GIF89a"; both share this prefix.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public PageImageAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> imageTypes, boolean editJoke
     ) {
@@ -84,11 +93,19 @@
 
             // Edit-mode pages get no tap listener, so tapping them does not close the activity.
             if (editJoke) {
-                Bitmap bitmap = decodeSampledBitmap(imageUrl, AppConstants.screenWidth, AppConstants.screenHeight);
-                holder.gifView.setVisibility(View.GONE);
-                holder.photoView.setVisibility(View.VISIBLE);
-                holder.photoView.setImageBitmap(bitmap);
-            } else if (imageTypes.get(position).equals("gif")) {
+                if (isLocalGif(position, imageUrl)) {
+                    // Local GIFs are played instead of frozen on their first frame. The file is
+                    // already on the device, so nothing is written to Glide's disk cache.
+                    holder.gifView.setVisibility(View.VISIBLE);
+                    holder.photoView.setVisibility(View.GONE);
+                    Glide.with(context).load(new File(imageUrl)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.photo_bg).into(holder.gifView);
+                } else {
+                    Bitmap bitmap = decodeSampledBitmap(imageUrl, AppConstants.screenWidth, AppConstants.screenHeight);
+                    holder.gifView.setVisibility(View.GONE);
+                    holder.photoView.setVisibility(View.VISIBLE);
+                    holder.photoView.setImageBitmap(bitmap);
+                }
+            } else if (imageTypes.get(position).equals(TYPE_GIF)) {
                 holder.gifView.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.gifView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +166,56 @@
         return bit;
     }
 
+    /**
+     * Tells whether an edit-mode entry is a GIF. The declared type is trusted first; when it is
+     * missing or says something else, the start of the local file decides.
+     */
+    private boolean isLocalGif(int position, String filePath) {
+        // Edit mode never needed types before, so the list may be absent or shorter than the URLs.
+        if (imageTypes != null && position < imageTypes.size()
+                && TYPE_GIF.equals(imageTypes.get(position))) {
+            return true;
+        }
+        return isGifFile(filePath);
+    }
+
+    private static boolean isGifFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    // Shorter than the signature, so it cannot be a GIF.
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < GIF_SIGNATURE.length; ++i) {
+                if (header[i] != GIF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     public void release() {
         super.releaseViews();
         if (imageUrls != null) {
